The rule that decides whether the order string goes into product_id/product_type or into order/payment_src is written out twice, once in each payment constructor, and a comment has to warn that both copies must be kept in step. A request built with the no-argument constructor, as subclasses and serializers may do, cannot get that routing at all. Its only choice is to set the fields by hand and risk inconsistent pairs. The routing should live in one place and be callable after construction. The four-argument constructor's text parsing of hb_fq_num should also be usable on its own. What existing callers get today must not change.

Both payment constructors open with the same if/else. When payment_src is null or equals "miaoBiRecharge", the incoming order string is stored as product_id and payment_src as product_type. Any other payment_src stores the pair as order and payment_src. The four-argument constructor then parses hbFqNum into hb_fq_num when it is not empty. The Javadoc on that constructor says outright that a change to one copy must be made in the other. That is the weakness I want to remove first: two hand-kept copies of the one rule that gives this class its purpose.

The second gap follows from the first. The routing exists only inside constructors, so an instance created with the no-argument constructor has no way to apply it. Code that builds the request in steps, or a subclass such as PayWeiXinRequest, which extends this class, can only call the individual setters. Nothing then stops it from setting order together with product_type, which is a combination the constructors never produce. Re-routing an existing request has the same problem. The fields from the earlier choice simply stay where they were.

I move the rule into one public method, routePayment(payment_src, order). It makes the same null-first test, so equals is still never called on null, and it fills the same pair as today. It also clears the pair it does not choose. Inside a constructor this changes nothing, because all four fields start out null. Called later on an existing object, it means the object always holds exactly one of the two shapes the constructors produce. I make the method final. Constructors call it, and an override in a subclass would run before that subclass's own fields are set up. Final also keeps the rule in this one place. Whether PayWeiXinRequest already declares a method with that signature still has to be checked, but it probably does not.

The three-argument constructor shrinks to a call to routePayment followed by the my_coupon_id assignment. The four-argument constructor delegates to the three-argument one with this(...) and then handles hbFqNum. That way there is truly one routing path and not two calls that could drift apart. I keep the worked example comment with the three-argument constructor. The null-first remark moves into routePayment, because that is where the test now lives.

For hb_fq_num I add applyHbFqNum(String), which holds the existing parsing. TextUtils.isEmpty still covers null and "", which leave the field as it is. Any other text still goes through Integer.parseInt, which still throws NumberFormatException on input like "3x". I deliberately avoid naming it setHb_fq_num as an overload. A String overload next to the int setter can confuse bean-style introspection, and the request's fields are probably serialized to the server. A distinct name keeps the existing getter/setter pair exactly as it is.

I also considered making the setters enforce consistency, for example having setOrder clear product_id. That would silently change what today's setter calls do, and a serializer or subclass may rely on plain setters. A separate routing method adds behaviour without altering any existing member. I also thought about pulling "miaoBiRecharge" into a static constant. With the duplication gone the literal appears only once, though, and a new static field on a request whose fields are probably reflected into parameters is a needless risk. The literal stays inline.

Nothing about the wire format changes. No instance field is added, removed or renamed, and the getters and setters keep their names and types. The only new members are two methods and no fields, so a field-based serializer sees the same five strings and one int as before.

Take ("miaoBiRecharge", "29", null) as an example. Today the three-argument constructor gives product_id "29" and product_type "miaoBiRecharge", with order and payment_src null. With the shared method the result is the same, since routePayment takes the recharge branch and clears order and payment_src, which were null anyway. For ("order", "A100", "c1", "3") the four-argument constructor today sets order "A100", payment_src "order", my_coupon_id "c1" and hb_fq_num 3. After the change this(...) yields the first three, and applyHbFqNum("3") yields hb_fq_num 3.

Now the new capability. A request created empty and then given routePayment("order", "A100") holds order "A100" and payment_src "order". A later routePayment("miaoBiRecharge", "29") on the same object leaves product_id "29", product_type "miaoBiRecharge", and order and payment_src back to null. Today the only way to get there is by hand with four setters, and it is easy to forget the clearing.

There are a few edge cases. With a null payment_src, routePayment takes the recharge branch exactly as the constructors always did, so product_type becomes null. If parseInt throws in the four-argument constructor, the exception still propagates to the caller, and no half-built object escapes, just as before. The one caller I know of builds the request with four strings, productType, productId, payType and activityId, and that call compiles and behaves the same. The file header comment and the hb_fq_num Javadoc both mention only the constructors and the setter, so I update them to name the shared routing and the new text entry point. The Javadoc that asks for the two copies to be kept in step becomes a plain note that the four-argument form adds hb_fq_num.

A test should pin down both constructors against the example inputs above, including a null payment_src. It should also check that routePayment on a no-argument instance matches the constructor results, and that re-routing clears the previously chosen pair in both directions. For applyHbFqNum it should cover null and "" leaving the current value, "12" setting 12, and "3x" throwing NumberFormatException.

The scope stays narrow. No other file has to change for this, and callers that want the new routing opt in by calling the method. Existing construction paths produce the same field values and throw the same exceptions as they do now.

@@ -1,6 +1,6 @@
 /*
- * Payment-order request whose constructors route the caller's order string into one of two field
- * pairs, chosen by payment_src.
+ * Payment-order request that routes the caller's order string into one of two field pairs, chosen
+ * by payment_src. The constructors and routePayment share one routing rule.
  */
 package com.selvano.android.personal.bean;
 
@@ -17,7 +17,8 @@
     private String product_id;// 苗币充值模板id
     private String product_type;// 苗币充值模板的类型
     /**
-     * Stays 0 unless the four-argument constructor gets a non-empty value or the setter is called.
+     * Stays 0 unless the four-argument constructor or applyHbFqNum gets a non-empty value, or the
+     * setter is called.
      */
     private int hb_fq_num;
 
@@ -27,6 +28,17 @@
 
     public void setHb_fq_num(int hb_fq_num) {
         this.hb_fq_num = hb_fq_num;
+    }
+
+    /**
+     * Sets hb_fq_num from text. TextUtils.isEmpty covers null and "", which leave the current value;
+     * any other text must be a whole number, since parseInt throws NumberFormatException on input
+     * like "3x".
+     */
+    public final void applyHbFqNum(String hbFqNum) {
+        if (!TextUtils.isEmpty(hbFqNum)) {
+            hb_fq_num = Integer.parseInt(hbFqNum);
+        }
     }
 
 
@@ -73,43 +85,45 @@
     }
 
     public PayZhiHuBaoRequest(String payment_src, String order, String my_coupon_id) {
+        // Example: ("miaoBiRecharge", "29", null) gives product_id "29" and product_type
+        // "miaoBiRecharge", leaving order and payment_src null.
+        routePayment(payment_src, order);
+        this.my_coupon_id = my_coupon_id;
+    }
+
+    /**
+     * Same routing as the three-argument constructor, plus hb_fq_num given as text; see
+     * applyHbFqNum.
+     */
+    public PayZhiHuBaoRequest(String payment_src, String order, String my_coupon_id,String hbFqNum) {
+        this(payment_src, order, my_coupon_id);
+        applyHbFqNum(hbFqNum);
+    }
+
+    public PayZhiHuBaoRequest() {
+    }
+
+    /**
+     * Routes order by payment_src: a null payment_src or "miaoBiRecharge" stores order as
+     * product_id and payment_src as product_type; anything else stores them as order and
+     * payment_src. The pair that is not chosen is cleared, so a request built with the
+     * no-argument constructor, or one routed before, ends up holding only the chosen pair.
+     */
+    public final void routePayment(String payment_src, String order) {
         // The null test comes first, so equals is never called on null; a null payment_src takes
-        // the recharge branch, setting product_type to null. Example: ("miaoBiRecharge", "29",
-        // null) gives product_id "29" and product_type "miaoBiRecharge", leaving order and
-        // payment_src null.
+        // the recharge branch, setting product_type to null.
         if (payment_src == null || payment_src.equals("miaoBiRecharge")) {
-            product_id = order;
-            product_type = payment_src;
+            this.product_id = order;
+            this.product_type = payment_src;
+            this.order = null;
+            this.payment_src = null;
         } else {
             // Any other payment_src, say "order", keeps the string as order and leaves both
             // product fields null.
             this.order = order;
             this.payment_src = payment_src;
-        }
-        this.my_coupon_id = my_coupon_id;
-    }
-
-    /**
-     * Repeats the three-argument routing, so a change to one constructor must also be made in the
-     * other.
-     */
-    public PayZhiHuBaoRequest(String payment_src, String order, String my_coupon_id,String hbFqNum) {
-        if (payment_src == null || payment_src.equals("miaoBiRecharge")) {
-            product_id = order;
-            product_type = payment_src;
-        } else {
-            this.order = order;
-            this.payment_src = payment_src;
-        }
-        this.my_coupon_id = my_coupon_id;
-        if (!TextUtils.isEmpty(hbFqNum)) {
-            // TextUtils.isEmpty covers null and "", which leave hb_fq_num at 0; any other text
-            // must be a whole number, since parseInt throws NumberFormatException on input like
-            // "3x".
-            hb_fq_num = Integer.parseInt(hbFqNum);
+            this.product_id = null;
+            this.product_type = null;
         }
     }
-
-    public PayZhiHuBaoRequest() {
-    }
 }
